The check that a tapped doctor's page carries the guide as its origin can pass by coincidence: it taps only the row at position 1 and expects an origin type of 1. A screen that sent the row position instead would look correct. The origin should be verified for every listed row, and also for a doctor reached through the real symptom chain, so that a wrong origin cannot slip through.

The test aTappedDoctorCarriesTheGuideAsItsOrigin opens the doctor list with key_id 11, waits for two doctors, taps position 1, and then expects origin_type 1 and origin_id "11". The trouble is that the tapped position and the expected type are the same number. The assertion is meant to say that the type is a constant naming the guide, but it equally accepts a screen that puts the click position into origin_type. A mix-up like that is easy to make in an item click handler, where the position is at hand, and this is the test that should catch it.

Two inputs show it. Suppose the screen sent the position as the type. Under the present lines the only tap is at 1, the extra is 1, and the test passes. With row 0 tapped as well, the extra is 0, the expected value is still 1, and the test fails. If the screen sent position plus one, row 0 would pass with 1 but row 1 would give 2 and fail. So I want both rows tapped; merely moving the tap from row 1 to row 0 would swap one coincidence for another.

The second weakness is that the intent here is handmade with 11L. In the chained test, the one that opens the list from the captured intent next, the checks end at the two accounts d1001 and d1003, and nobody taps on. I extend that chain by one tap on the first doctor and expect origin_id to be the key_id carried by next, as text. I read it from the intent rather than writing "11" again, because the point there is that the symptom handed over is the one that comes out the other end.

Three taps with the same four assertions call for a small private helper that takes the list screen, the row, the expected account and the symptom's id. It keeps every present check: the target class, the account, the type and the origin id. The default of 0 in getIntExtra stays useful, since a missing extra then differs from the expected 1. The helper declares throws Exception like the tests do, so it makes no assumption about what Doctors.next throws. A loop over the adapter would be shorter, but it would take the expected accounts from the screen under test, and literal accounts are the stronger check.

Tapping twice on one list relies on Doctors.next handing back each started intent in turn, which it probably does, as the account assertion would expose a stale one: row 0 expects d1001 and row 1 expects d1003. That d1001 is the first doctor for key_id 11 is my inference from the chained test's order and the shared second account, so it has to be checked against the server's data. No screen behaviour changes; only what the tests demand of it does.

@@ -77,6 +77,10 @@
         assertEquals(2, doctors.adapter.getCount());
         assertEquals("d1001", ((DoctorSummary) doctors.adapter.getItem(0)).getAccount());   // the hypertension doctors
         assertEquals("d1003", ((DoctorSummary) doctors.adapter.getItem(1)).getAccount());
+
+        // One tap further, the doctor's origin is the symptom that the guide handed to the list.
+        String symptomId = String.valueOf(next.getLongExtra("key_id", 0));
+        assertTapCarriesOrigin(doctors, 0, "d1001", symptomId);
     }
 
     /** Ten doctors a page; the next page is asked for by the list's end, a short page ends the paging. */
@@ -109,16 +113,24 @@
     @Test
     public void aTappedDoctorCarriesTheGuideAsItsOrigin() throws Exception {
         Doctors.start(false);
-        // key_id 11 lists two doctors, and the second row (position 1) is tapped.
+        // key_id 11 lists two doctors. Both rows are tapped, since position 1 alone equals the
+        // expected origin_type and could not tell the two apart.
         DoctorListActivity2 doctors = Doctors.open(DoctorListActivity2.class, new Intent().putExtra("key_id", 11L));
         assertTrue(settleUntil(() -> doctors.loadTask == null && doctors.adapter.getCount() == 2, 20));
+        assertTapCarriesOrigin(doctors, 0, "d1001", "11");
+        assertTapCarriesOrigin(doctors, 1, "d1003", "11");
+    }
+
+    /** Taps a row of the doctor list and checks the account and the origin its page is given. */
+    private static void assertTapCarriesOrigin(DoctorListActivity2 doctors, int row, String account,
+            String symptomId) throws Exception {
         ListView list = (ListView) doctors.findViewById(R.id.listView);
-        list.performItemClick(null, 1, doctors.adapter.getItemId(1));
+        list.performItemClick(null, row, doctors.adapter.getItemId(row));
         Intent detail = Doctors.next();
         assertEquals(DoctorDetailActivity3.class.getName(), detail.getComponent().getClassName());
-        assertEquals("d1003", detail.getStringExtra("account"));
-        // origin_type is 1, and origin_id is key_id as text, so 11L becomes "11".
+        assertEquals(account, detail.getStringExtra("account"));
+        // origin_type is 1 in every row, and origin_id is key_id as text, so 11L becomes "11".
         assertEquals(1, detail.getIntExtra("origin_type", 0));
-        assertEquals("11", detail.getStringExtra("origin_id"));
+        assertEquals(symptomId, detail.getStringExtra("origin_id"));
     }
 }
